When an app sets only its primary colours, a dialog's right button gets that colour as its background, but its label keeps whatever colour the layout gave it. With a pale primary colour and a white label, or a dark one and a black label, the main action is almost impossible to read. Where no usable label colour is configured for the current mode, the label should switch to black or white if its layout colour would be hard to read on the new opaque background. Configured label colours and labels that are already legible must stay unchanged.

The right button gets its two colours by two different rules. Its background uses the setting for the current mode and then falls back to primaryDarkColor or primaryColor, so it is nearly always recoloured. Its text has no such fallback: when there is no setting for the current mode, color ends up null and setTextColor is never called. The label then keeps a layout colour that was chosen without knowing which background would go behind it.

An integrator who sets only the primary colours therefore gets a button with half of its colours replaced. Suppose primaryColor parses to 0xFFFFEB3B, a bright yellow, the layout label is white, and it is day mode with no dialog settings. The present code paints the button yellow and leaves the text white. The contrast ratio between those two colours is about 1.2, so the label practically disappears.

The simplest answer would be a fixed fallback for the text, for instance always white. That only moves the problem to a different set of primary colours, and it would also override layout labels that look fine today. Falling back to a primary colour is worse, because the background may already be that same colour. The text has to be judged against the background that is actually resolved, so the text step needs to know that background.

For that reason I separate resolving the background from applying it. resolveRightButtonBackgroundColor keeps the existing precedence and returns an Int?, and init passes the result to both the text step and the background step. Reading the colour back from the button's background drawable would be fragile, since the text is styled before the background and the drawable may be a shape. Passing the value also keeps the order of the calls in init as it is, and the colour string is parsed only once.

To measure readability I use the WCAG contrast ratio, which is built from relative luminance. The platform has Color.luminance for this, but it needs API level 24, and I would have to check the library's minimum before relying on it. The formula is short, so I write it with Color.red, Color.green, Color.blue and Kotlin's pow, which carry no such restriction. The two small functions, relativeLuminance and linearChannel, stay private to the styler because nothing else needs them.

The threshold deserves some thought, because it decides whose dialogs change. WCAG asks for 4.5 for ordinary text and 3.0 for large text. With 4.5, a white label on the common blue 0xFF2196F3, whose ratio is about 3.1, would turn black, and many integrators would see that as a regression. I choose 3.0, so the styler steps in only when the label is clearly hard to read and leaves ordinary brand combinations alone.

With the new lines, the yellow example goes differently. The text setting is absent, so the styler compares the white label with 0xFFFFEB3B, gets about 1.2, and finds it below 3.0. It then compares black, at about 17, with white, at about 1.2, and sets the label to black. In the blue example the white label passes at about 3.1, so setTextColor is not called and the layout colour remains.

Night mode needs no special handling, because the check works on whichever background was resolved. If the dark primary colour is 0xFF121212 and the layout label is black, the ratio is about 1.1 and the label becomes white. Choosing the better of black and white is always enough: for any opaque background at least one of them reaches a ratio of roughly 4.6, so the replacement never falls under the threshold itself.

Transparency affects both colours. If the resolved background is not fully opaque, what the user sees depends on the surface behind the button, which the styler does not know, so I leave the label alone in that case. A translucent label is different, because it sits on a background I do know. A layout colour such as black at 87 percent opacity is blended over the background before it is measured, so the ratio describes what is really drawn.

A text setting can also be present but fail to parse, in which case ColorHelper.colorFromString returns null. Today that leaves the label in its layout colour, exactly as if the setting were missing, and the legibility problem is the same. I therefore hang the check on the null colour and not on the setting being absent. If the background is the one that fails to parse, it stays as the layout drew it, and the label must then stay as well. The header comment says that a null result leaves the view unchanged, so it needs an exception for the right button's text.

I read the label through currentTextColor, which is the colour for the button's state at construction. Replacing it with a single colour flattens any ColorStateList from the layout, so a disabled or pressed variant of the text is lost. That is already what a configured text colour does, and it happens only when the label would otherwise be hard to read. A label that passes keeps its state list, since nothing is set on it.

I do not extend the check to the message or to the left button's text. Both are probably drawn on the dialog's own surface, whose colour the styler never receives, so there is nothing reliable to compare with. The constructor and setMessageColor keep their signatures, so the dialogs that build a DialogStyler, and FingerCropAlertDialogFragment, which also passes its titleView to setMessageColor, compile as before. A caller that sets the button's text colour after construction still overrides the result.

Tests should pin down the decision and not the arithmetic. With no text setting, a white label on the yellow background becomes black, a black label on 0xFF121212 becomes white, and a white label on 0xFF2196F3 is untouched. A configured text colour must be applied exactly, even when it contrasts poorly, because the integrator asked for it. Two more cases are a text setting that does not parse, which should behave like a missing one, and a translucent background, which should leave the label alone. The android.graphics.Color methods need Robolectric or a device for these tests.

@@ -4,15 +4,19 @@
  * to give more text views the message colour through setMessageColor. For each element, a setting
  * for the current mode wins. When that setting is absent, the left button's text and the right
  * button's background fall back to primaryDarkColor or primaryColor, while the right button's text
- * and the message keep their layout colour. A null result from ColorHelper.colorFromString leaves
- * the view unchanged.
+ * and the message keep their layout colour. The right button's text is the one exception: when its
+ * layout colour would be hard to read on the resolved background, it becomes black or white. A null
+ * result from ColorHelper.colorFromString leaves the view unchanged, except that the right button's
+ * text still goes through that readability check.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.graphics.Color
 import android.widget.Button
 import android.widget.TextView
 import com.tortavik.lens.helpers.ColorHelper
 import com.tortavik.lens.helpers.TortavikLensSettings
+import kotlin.math.pow
 
 /**
  * Applies colours from TortavikLensSettings to a dialog's message and buttons, choosing the dark or
@@ -33,8 +37,11 @@
     init {
         setMessageColor(messageTxtView)
         applyLeftButtonTextColor()
-        applyRightButtonTextColor()
-        applyRightButtonBackgroundColor()
+
+        // The text colour may depend on the background, so both steps share one resolved value.
+        val rightButtonBackgroundColor = resolveRightButtonBackgroundColor()
+        applyRightButtonTextColor(rightButtonBackgroundColor)
+        applyRightButtonBackgroundColor(rightButtonBackgroundColor)
     }
 
     private fun applyLeftButtonTextColor() {
@@ -65,7 +72,7 @@
         }
     }
 
-    private fun applyRightButtonBackgroundColor() {
+    private fun resolveRightButtonBackgroundColor(): Int? {
         // Same precedence as the left button's text: the setting for the current mode first, then
         // primaryDarkColor or primaryColor.
         val color: Number? = when {
@@ -86,16 +93,20 @@
             }
         }
 
+        return color?.toInt()
+    }
+
+    private fun applyRightButtonBackgroundColor(color: Int?) {
         if (color != null) {
             // setBackgroundColor swaps a non-colour background drawable on the button, such as a
             // shape, for a flat colour.
-            rightButton.setBackgroundColor(color.toInt())
-        }
-    }
-
-    private fun applyRightButtonTextColor() {
-        // There is no primary-colour fallback here, so without a setting for the current mode the
-        // button keeps its layout text colour.
+            rightButton.setBackgroundColor(color)
+        }
+    }
+
+    private fun applyRightButtonTextColor(backgroundColor: Int?) {
+        // There is no primary-colour fallback here, so without a usable setting for the current
+        // mode the button keeps its layout text colour, provided it is readable on backgroundColor.
         val color: Number? = when {
             nightModeActive && settings.dialogRightButtonTextColorDark != null -> {
                 ColorHelper.colorFromString(settings.dialogRightButtonTextColorDark)
@@ -112,7 +123,61 @@
 
         if (color != null) {
             rightButton.setTextColor(color.toInt())
-        }
+        } else if (backgroundColor != null) {
+            ensureRightButtonTextReadable(backgroundColor)
+        }
+    }
+
+    /**
+     * Switches the right button's text to black or white, whichever contrasts more, when its
+     * current colour is hard to read on backgroundColor.
+     */
+    private fun ensureRightButtonTextReadable(backgroundColor: Int) {
+        // What shows through a translucent background is unknown here, so the text is left alone.
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) {
+            return
+        }
+
+        val visibleTextColor = blendOver(rightButton.currentTextColor, backgroundColor)
+        if (contrastRatio(visibleTextColor, backgroundColor) >= MIN_CONTRAST_RATIO) {
+            return
+        }
+
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        rightButton.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /** Returns the opaque colour seen when foreground is drawn over an opaque background. */
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground) / 255.0
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).toInt()
+
+        return Color.rgb(
+            mix(Color.red(foreground), Color.red(background)),
+            mix(Color.green(foreground), Color.green(background)),
+            mix(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
@@ -139,4 +204,12 @@
             txtView.setTextColor(color.toInt())
         }
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // The WCAG minimum for large text. The stricter 4.5 would also replace white labels on
+        // common mid-tone brand colours.
+        const val MIN_CONTRAST_RATIO = 3.0
+    }
 }
